Pressing the ADMIN_MORE slider widget opens its content but is never counted as a slider widget press, unlike the neighbouring widgets, so its use can't be compared with theirs. Count each press that takes effect, labelled by the panel's source. Keep non-public events untracked.

In onItemPressed, the SEND_CARTOON, EVENT and POPULAR cases each send a trackEvent with EventLabel.SLIDER_EXTRA_WIDGET and a fixed label such as "TV Festival #1". ADMIN_MORE only calls onButtonPressed(button), so at this point nothing says that the slider widget was the thing pressed. Any tracking further down that path is probably shared with the ordinary "more" button, which would make the two indistinguishable in the reports.

A single fixed label would be the shortest answer, but this widget leads to different content depending on the panel, so the label should say which. I take the source from button.getOwner().getPanel() and switch on it in a small private method: "TV User" for a user panel, the selection's string form for a selection, the event's name for an event. Sending the event from onButtonPressed is the other option, but that method also serves the plain button and would need to be told who called it. The tracking goes before the call to onButtonPressed, the same order POPULAR uses, so a press counts whatever the list turns out to hold.

Two cases need care. The existing comment says ADMIN_MORE respects the downloaded-state check, so a press before that does nothing; I count only when the status view reports DownloadState.DOWNLOADED, which also avoids reading the panel too early. Events that are not public must not have their names sent, so they produce no widget event at all. The comment claiming the widget behaves exactly like the button stops being true and has to be reworded.

For a downloaded user panel, ADMIN_MORE sends no SLIDER_EXTRA_WIDGET event today; afterwards it sends one labelled "TV User" and then goes on to onButtonPressed as before. For a public event named "Spring" the label is "Spring"; for a non-public one there is still none. A test should pin those, the selection label, the silence before download, and that onButtonPressed is still reached every time.

@@ -189,8 +189,11 @@
                 screen.context.trackEvent(ScreenLabel.SHOWCASE, EventLabel.SLIDER_EXTRA_WIDGET, "TV Send First Cartoon", 0L);
                 break;
             case ADMIN_MORE:
-                // ADMIN_MORE behaves exactly like the panel's "more" button, including the
-                // downloaded-state check.
+                // ADMIN_MORE opens the same content as the panel's "more" button, including the
+                // downloaded-state check. A press that takes effect is also counted as a widget
+                // press.
+                if (screen.statusView.getState() == DownloadState.DOWNLOADED)
+                    trackAdminMore(button);
                 onButtonPressed(button);
                 break;
             case EVENT:
@@ -211,4 +214,22 @@
                 break;
         }
     }
+
+    // Counts an ADMIN_MORE press under a label taken from the panel's source. Non-public events
+    // are not tracked.
+    private void trackAdminMore(ShowcaseButton button) {
+        final SnapShotSource source = button.getOwner().getPanel();
+        switch (source.getSource()) {
+            case USER:
+                screen.context.trackEvent(ScreenLabel.SHOWCASE, EventLabel.SLIDER_EXTRA_WIDGET, "TV User", 0L);
+                break;
+            case SELECTION:
+                screen.context.trackEvent(ScreenLabel.SHOWCASE, EventLabel.SLIDER_EXTRA_WIDGET, source.getSelection().toString(), 0L);
+                break;
+            case EVENT:
+                if (source.getEvent().isPublic())
+                    screen.context.trackEvent(ScreenLabel.SHOWCASE, EventLabel.SLIDER_EXTRA_WIDGET, source.getEvent().getName(), 0L);
+                break;
+        }
+    }
 }
